Tapping Yes on the cancel-appointment confirmation can send the same cancellation request more than once if the user taps again before the reply arrives. When the request fails at the network level, the progress dialog just disappears and the user is not told anything. Repeat taps should be ignored while a request is pending. After a failure the user should be told and be able to try again.

Today the Yes branch of onClick calls callCancelApptWS(clinicId, appointmentId, patientId, this, this) on every tap, and nothing marks a request as pending. On a slow connection a second tap on btncancelYes fires a second identical cancellation before the first reply comes back. The reply lands in onResponse, onResponseHeaders or onErrorResponse. onErrorResponse only calls Methods.closeProgressDialog(), so after a timeout or connection error the screen looks exactly as before and the user gets no sign that the appointment is still booked.

I want the button itself to carry the "in flight" state. Calling btncancelYes.setEnabled(false) just before the request means Android stops delivering clicks to it, so no extra field or flag is needed. A boolean member checked in onClick would also work, but it duplicates what the view already tracks and gives the user no visual cue. I considered finishing the activity or disabling both buttons. No has to stay usable, though, so the user can back out while waiting.

The button has to come back in every case where the screen stays open. In onResponse I re-enable it right after the progress dialog closes, before any status checks. That one spot covers a status other than 1, where the server message is toasted and the screen stays open. It also covers a null body or an exception swallowed by the catch. On status 1 the screen finishes anyway, so enabling the button first does no harm. In onErrorResponse I re-enable it and toast a short failure message through Methods.toastLong, the helper the file already uses for server messages. I leave onResponseHeaders alone. It probably fires for header-only replies rather than as the final answer, and re-enabling there could open a window for a duplicate tap while the body is still pending. That behaviour still has to be checked against the web-service helper.

Two examples. Suppose the user taps Yes twice quickly with clinicId 3, appointmentId 42 and patientId 7. Today two cancellation calls go out with those same three ids. With the change, the second tap hits a disabled button and only one call goes out. Now suppose the request times out. Today onErrorResponse closes the dialog and nothing else changes. With the change, the user sees "Could not cancel the appointment. Please try again." and Yes is tappable again. A server reply with status 0 still toasts the server's message, and Yes is now usable afterwards instead of staying locked.

A test in the scheduler suite should cover three things. Yes should be disabled right after it is clicked. It should be enabled again after onErrorResponse and after an onResponse whose status is not 1. A status of 1 should still open DisplayActivity with the cancel-confirmation layout. Callers that start this activity with the patient, appointment and clinic extras are unaffected.

@@ -55,6 +55,9 @@
 	public void onClick(View buttonView) {
 		// The two checks are separate ifs, so a click that matches neither button does nothing.
 		if (buttonView.getId()==btncancelYes.getId()){
+			// Disable Yes while the request is in flight so repeated taps cannot send the same
+			// cancellation twice; onResponse and onErrorResponse enable it again.
+			btncancelYes.setEnabled(false);
 			// Arguments go in the order clinic, appointment, patient. The result arrives through
 			// onResponse, onResponseHeaders or onErrorResponse.
 			callCancelApptWS(clinicId, appointmentId, patientId, this, this);
@@ -69,6 +72,8 @@
 	@Override
 	public void onResponse(Object response, int requestCode) {
 		Methods.closeProgressDialog();
+		// Allow another attempt whenever a reply arrives; on success the screen closes anyway.
+		btncancelYes.setEnabled(true);
 		// Replies carrying any other request code are dropped once the dialog has been closed.
 		if (requestCode == ConstantValues.WebServices.WebServiceRequestCodes.RC_CANCEL_APPT) {
 			if (response != null) {
@@ -108,6 +113,9 @@
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
 		Methods.closeProgressDialog();
+		// The cancellation did not reach the server: say so and let the user try again.
+		btncancelYes.setEnabled(true);
+		Methods.toastLong("Could not cancel the appointment. Please try again.", this);
 		
 	}
 
